Make paging on the stock ranking screen reliable. A response that is unsuccessful or carries no list leaves the spinner, footer and refresh indicator as they were, so the user may wait forever. A failed refresh keeps the old rows but forgets how far they reach, so scrolling on can repeat a page. Overlapping refresh and load-more requests can mix their rows.

Every load should end visibly, and such a response should be handled like a network failure. A refresh should replace any running load, while load-more should wait its turn. Leaving mid-load and returning must neither skip a page nor leave an indicator running.

The root of the problem is that page records what has been asked for, not what is on screen. loadData sets page to 1 for a refresh or increments it for a load-more before the request is sent, and only onError on a load-more ever takes the change back. Every path that ends in some other way leaves the counter out of step with the rows in the adapter.

The simplest broken path is a failed refresh. Suppose pages 1 to 3 are loaded, so the adapter holds 60 rows and page is 3. A pull sets page to 1, the request fails, and onError leaves page at 1 because isNeedRefresh is true. The 60 rows stay visible, since itemCount is not 0. The next load-more computes 2 and appends page 2 a second time below page 3.

The second path is a response that arrives but is unusable. In onNext, everything useful sits behind isSuccessful, a non-null data, and a non-null model.data, and there is no else branch. On a first load the screen therefore keeps whatever progress view it had, with no retry button. On a load-more, page has already moved and the footer is never reset, so that page is lost if the user manages to trigger another one.

The third path is overlap. Nothing stops a refresh while a load-more is running. With page at 4 for a running load-more, a refresh sets it to 1. If the load-more then fails, page-- gives 0, and the following load-more asks for page 1. If it succeeds instead, and does so after the refresh, page 4 is appended directly under page 1.

There is also a quieter case. The request is bound to the activity lifecycle through AndroidLifecycleScopeProvider, so a load started while the screen is resumed is probably disposed when it pauses. A disposed observer gets neither onNext nor onError. Today that leaves page incremented for rows that never came, and onResume does not reload because the list is not empty.

I want page to mean the last page whose rows are in the adapter, starting at 0. loadData computes a local requestedPage, which is 1 for a refresh and page + 1 otherwise, and showPage assigns it only after the rows are handed to the adapter. No rollback is needed, because nothing moves until there is success. In the failed-refresh example page stays 3, and the next load-more asks for page 4.

The smaller alternative is to keep the early increment and add more rollbacks: one in an else branch of onNext, one for a refresh that remembers the old value, and one for disposal. I reject it because disposal has no callback in which to undo anything, and because overlapping requests would each restore a value that the other has already changed. Moving the assignment to success removes that whole class of mistakes.

For overlap, I keep the Disposable from onSubscribe in pendingLoad. loadData disposes whatever is there before it starts, so a refresh always wins over a running load. Callbacks are delivered on the main thread, and the gestures that start loads run there as well, so a disposed request should not slip in a late onNext. In the overlap example, the request for page 4 is dropped, page remains 3 while the refresh runs, and it becomes 1 only when the new first page is shown.

The opposite order needs a different rule. A load-more that arrives while any load is running is ignored in onLoadMore, because its page number would depend on an outcome that is not known yet. The check looks at isDisposed and not only at null, so a request that the lifecycle has already ended cannot block paging.

Ignoring that call has a consequence for the footer. The footer adapter may already show its loading state when it calls onLoadMore, so the running load has to reset the footer when it ends, even if it is a refresh that fails. Always setting NO_LOADING would be wrong after the final page, however. I therefore remember allLoaded from the same model.page == model.pages comparison as today, and updateFooter chooses LOADED_ALL or NO_LOADING from it on both outcomes.

Failure then becomes one routine. showLoadFailure resets the footer, ends the refresh as failed, and shows the error view only when the adapter is empty, which is the rule onError already applies. onError calls it, and so does showPage when the model or its data is null. I treat a successful response without a list as a failure instead of an empty ranking, because the empty text would claim something that the server has not said. A list that is present but has no entries still goes through showContent as before.

Choosing the sub-list moves out of onNext into selectPageStockModel, so that the observer only decides between a model and null. One detail must survive the move: when good_shape_stock or ipo is null, the present code falls back to a new NPageStockModel(), not to null. I keep that fallback for the eight types concerned and for the else branch, so whatever data that class starts with is judged by the same check on model.data as today. RISE still uses getNPageStockModel, whose null result now leads to the failure handling, so its comment has to say so.

On return to the screen, onResume settles a leftover request first. If pendingLoad is still set, no callback has cleared it, so settleAbandonedLoad disposes it, restores the footer and ends the refresh indicator. The existing itemCount check then reloads an empty list, while a filled list simply waits for the next scroll. I do not restart an interrupted load-more automatically, because the user can trigger it again and page still points at the right place.

Tests should pin the requested page numbers, since those are where the mistakes show. After three loaded pages and a failed refresh, the next load-more must ask for page 4; after an unsuccessful page 3, the next one must ask for page 3 again. A refresh during a load-more must leave only first-page rows, and a load-more during a refresh must send nothing. An unsuccessful first response must show the error view, and a failed refresh after the final page must keep LOADED_ALL. Pausing during a load-more and resuming should leave the footer at NO_LOADING with page unchanged.

@@ -2,9 +2,10 @@
  * Shows one paginated stock ranking, whose category is chosen by the launching intent. initIntent
  * turns the extras into an HSRankType plus the request fields requestType, rank_type,
  * good_shape_type and ipo_type. initView builds the column headers and the adapter chain. loadData
- * fetches 20 rows per page; a response carries several lists, and onNext keeps the one that
- * matches the type. Pull-to-refresh reloads page 1, and the adapter's load-more footer appends the
- * next pages. initIntent must run before initView and loadData, because both dereference the state
+ * fetches 20 rows per page; a response carries several lists, and selectPageStockModel keeps the
+ * one that matches the type. Pull-to-refresh reloads page 1, and the adapter's load-more footer
+ * appends the next pages. Only one load runs at a time, and page moves only once its rows are
+ * shown. initIntent must run before initView and loadData, because both dereference the state
  * it sets.
  */
 package com.sina.lcs.aquote.quote
@@ -88,10 +89,20 @@
     private var smartRefreshLayouts: SmartRefreshLayout? = null
     private var subscriber: DisposableSubscriber<Result<AllStockRankRsult>>? = null
     /**
-     * Current page, 1-based; loadData changes it before each request and onError rolls it back on
-     * a failed load-more.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, 1-based; 0 until the first page arrives. Only
+     * showPage changes it, so a failed or abandoned request never skips or repeats a page.
+     */
+    private var page = 0
+    /**
+     * True when page is the last one the server has. A failed refresh needs it to keep the
+     * LOADED_ALL footer.
+     */
+    private var allLoaded = false
+    /**
+     * The request now running; onNext and onError clear it. It stays set when the lifecycle scope
+     * disposes the request, because no callback arrives then; onResume cleans that up.
+     */
+    private var pendingLoad: Disposable? = null
     private val num = 20
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
@@ -210,7 +221,7 @@
 
     /**
      * Picks the RISE sub-list by rank_type, e.g. 4 gives down_ten. With a null ranking, or a
-     * rank_type outside 1..5, it returns null and onNext leaves the list unchanged.
+     * rank_type outside 1..5, it returns null, which showPage treats as a failed load.
      */
     private fun getNPageStockModel(nhsStockModel: NHSStockModel): NPageStockModel? {
         val ranking = nhsStockModel.ranking
@@ -225,6 +236,30 @@
         }
     }
 
+    /**
+     * Picks the list that belongs to mHSRankType. A shape or IPO type whose group is missing gets
+     * an empty model; a missing list gives null.
+     */
+    private fun selectPageStockModel(data: NHSStockModel): NPageStockModel? {
+        val shapes = data.good_shape_stock
+        val ipo = data.ipo
+        return when (mHSRankType) {
+            RISE -> getNPageStockModel(data)
+            TURNOVER -> data.turnover
+            HANDOFF -> data.turnover_rate
+            RATIO -> data.quantity
+            MACDCROSS -> if (shapes != null) shapes.macd_jc else NPageStockModel()
+            MACDAWAY -> if (shapes != null) shapes.macd_bdl else NPageStockModel()
+            KDJCROSS -> if (shapes != null) shapes.kdj_jc else NPageStockModel()
+            KDJAWAY -> if (shapes != null) shapes.kdj_bdl else NPageStockModel()
+            BEHAVIOUR -> if (ipo != null) ipo.now else NPageStockModel()
+            CONSTANT_RISE -> if (ipo != null) ipo.up_sum else NPageStockModel()
+            PRICE_LIMIT -> if (ipo != null) ipo.up_rate else NPageStockModel()
+            IPO_TUMBLE -> if (ipo != null) ipo.tumble_publish_price else NPageStockModel()
+            else -> NPageStockModel()
+        }
+    }
+
     private fun initView() {
         // Code 0 gets a fixed label and other types use their columnName; the later steps of this
         // method may override the text or hide the view.
@@ -233,8 +268,8 @@
         val mLayoutManager = LinearLayoutManager(this)
         mRecyclerView.setLayoutManager(mLayoutManager)
         adapter = HSRankItemAdapter()
-        // Wraps the row adapter so a load-more footer is appended; onNext and onError drive the
-        // footer through setLoadItemType.
+        // Wraps the row adapter so a load-more footer is appended; updateFooter sets its state
+        // whenever a load ends.
         loadMoreCombinationFcAdapter = LoadMoreCombinationFcAdapter<Any>(this, adapter)
         loadMoreCombinationFcAdapter!!.setOnLoadMoreListener(this)
         mRecyclerView.setAdapter(loadMoreCombinationFcAdapter)
@@ -282,6 +317,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
+        // A load cut off while the screen was away gets no callback, so it is settled here.
+        settleAbandonedLoad()
         // Loads only while the list is empty, so resuming over an already filled list sends no
         // request.
         if (adapter!!.itemCount == 0) {
@@ -292,93 +329,102 @@
 
     /**
      * isNeedRefresh true restarts at page 1 and replaces the rows; false requests the next page
-     * and appends. For example, after page 2, a load-more asks for page 3 with 20 rows.
+     * and appends. For example, after page 2, a load-more asks for page 3 with 20 rows. A load
+     * that is still running is cancelled first, and page itself only moves in showPage.
      */
     private fun loadData(isNeedRefresh: Boolean) {
-        if (isNeedRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        cancelPendingLoad()
+        val requestedPage = if (isNeedRefresh) 1 else page + 1
         RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP).getHSStockQuotation(requestType!!,
-                rank_type.toString() + "", 0, good_shape_type, ipo_type, page, num, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable<DataWrapper<NHSStockModel>>(AndroidLifecycleScopeProvider.from(this))).subscribe(object : Observer<DataWrapper<NHSStockModel>> {
-            override fun onSubscribe(d: Disposable) {}
+                rank_type.toString() + "", 0, good_shape_type, ipo_type, requestedPage, num, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable<DataWrapper<NHSStockModel>>(AndroidLifecycleScopeProvider.from(this))).subscribe(object : Observer<DataWrapper<NHSStockModel>> {
+            override fun onSubscribe(d: Disposable) {
+                pendingLoad = d
+            }
             override fun onNext(result: DataWrapper<NHSStockModel>) {
-                if (result.isSuccessful && result.data != null) {
-                    // Starts as an empty model, so a shape or IPO type whose group is null still
-                    // passes the null check below on the model itself.
-                    var model: NPageStockModel? = NPageStockModel()
-                    when (mHSRankType) {
-                        RISE -> model = getNPageStockModel(result.data!!)
-                        TURNOVER -> model = result.data!!.turnover
-                        HANDOFF -> model = result.data!!.turnover_rate
-                        RATIO -> model = result.data!!.quantity
-                        MACDCROSS -> if (result.data!!.good_shape_stock != null) {
-                            model = result.data!!.good_shape_stock.macd_jc
-                        }
-                        MACDAWAY -> if (result.data!!.good_shape_stock != null) {
-                            model = result.data!!.good_shape_stock.macd_bdl
-                        }
-                        KDJCROSS -> if (result.data!!.good_shape_stock != null) {
-                            model = result.data!!.good_shape_stock.kdj_jc
-                        }
-                        KDJAWAY -> if (result.data!!.good_shape_stock != null) {
-                            model = result.data!!.good_shape_stock.kdj_bdl
-                        }
-                        BEHAVIOUR -> if (result.data!!.ipo != null) {
-                            model = result.data!!.ipo.now
-                        }
-                        CONSTANT_RISE -> if (result.data!!.ipo != null) {
-                            model = result.data!!.ipo.up_sum
-                        }
-                        PRICE_LIMIT -> if (result.data!!.ipo != null) {
-                            model = result.data!!.ipo.up_rate
-                        }
-                        IPO_TUMBLE -> if (result.data!!.ipo != null) {
-                            model = result.data!!.ipo.tumble_publish_price
-                        }
-                        else -> {
-                        }
-                    }
-                    // When the response is unsuccessful or carries no list, nothing below runs:
-                    // the rows, footer and refresh indicator are not touched.
-                    if (model != null && model.data != null) {
-                        if (isNeedRefresh) {
-                            adapter!!.setDataList(model.data, mHSRankType)
-                        } else {
-                            adapter!!.add(model.data)
-                        }
-                        // Reaching the last page, e.g. page 3 of pages 3, switches the footer to
-                        // LOADED_ALL so no further load-more is offered.
-                        if (model.page == model.pages) {
-                            loadMoreCombinationFcAdapter!!.setLoadItemType(LoadItemType.LOADED_ALL)
-                        } else {
-                            loadMoreCombinationFcAdapter!!.setLoadItemType(LoadItemType.NO_LOADING)
-                        }
-                        showContent()
-                    }
-                }
+                pendingLoad = null
+                val data = result.data
+                val model = if (result.isSuccessful && data != null) selectPageStockModel(data) else null
+                showPage(isNeedRefresh, requestedPage, model)
             }
 
             override fun onError(e: Throwable) {
-                // Only a failed load-more undoes the increment, so the next attempt asks for the
-                // same page again, e.g. 3 fails and page returns to 2. A refresh already sits at
-                // page 1.
-                if (!isNeedRefresh) {
-                    page--
-                    loadMoreCombinationFcAdapter!!.setLoadItemType(LoadItemType.NO_LOADING)
-                }
-                setRefreshing(false)
-                // The error screen appears only when there is nothing to show; otherwise the rows
-                // already loaded stay visible.
-                if (adapter!!.itemCount == 0) {
-                    mProgressWidget.showError()
-                } else {
-                    mProgressWidget.showContent()
-                }
+                pendingLoad = null
+                showLoadFailure()
             }
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Puts a loaded page on screen and only then records it in page. A missing model or list
+     * counts as a failed load, so the same page is requested again next time.
+     */
+    private fun showPage(isNeedRefresh: Boolean, requestedPage: Int, model: NPageStockModel?) {
+        if (model == null || model.data == null) {
+            showLoadFailure()
+            return
+        }
+        if (isNeedRefresh) {
+            adapter!!.setDataList(model.data, mHSRankType)
+        } else {
+            adapter!!.add(model.data)
+        }
+        page = requestedPage
+        // Reaching the last page, e.g. page 3 of pages 3, means no further load-more is offered.
+        allLoaded = model.page == model.pages
+        updateFooter()
+        showContent()
+    }
+
+    /**
+     * Ends a failed load. The error screen appears only when there is nothing to show; otherwise
+     * the rows already loaded stay visible, and page still matches them.
+     */
+    private fun showLoadFailure() {
+        updateFooter()
+        setRefreshing(false)
+        if (adapter!!.itemCount == 0) {
+            mProgressWidget.showError()
+        } else {
+            mProgressWidget.showContent()
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state. This also runs after a refresh, because a
+     * load-more may have been cancelled or ignored in the meantime.
+     */
+    private fun updateFooter() {
+        if (allLoaded) {
+            loadMoreCombinationFcAdapter!!.setLoadItemType(LoadItemType.LOADED_ALL)
+        } else {
+            loadMoreCombinationFcAdapter!!.setLoadItemType(LoadItemType.NO_LOADING)
+        }
+    }
+
+    /**
+     * A request disposed by the lifecycle scope no longer counts as running.
+     */
+    private fun isLoading(): Boolean {
+        return pendingLoad?.isDisposed == false
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+    }
+
+    /**
+     * Clears the indicators of a load that ended without a callback. The rows and page stay as
+     * they are, so the next load-more asks for the page that never arrived.
+     */
+    private fun settleAbandonedLoad() {
+        if (pendingLoad == null) {
+            return
+        }
+        cancelPendingLoad()
+        updateFooter()
+        setRefreshing(false)
     }
 
     /**
@@ -442,9 +488,13 @@
     private var loadMoreCombinationFcAdapter: LoadMoreCombinationFcAdapter<*>? = null
     /**
      * Called by the footer adapter when the end of the list is reached; it fetches and appends the
-     * next page.
+     * next page. While another load is running the call is ignored, because the next page is not
+     * known yet; that load resets the footer when it ends.
      */
     override fun onLoadMore() {
+        if (isLoading()) {
+            return
+        }
         loadData(false)
     }
 
